The sales, refund and void requests write the amount into a fixed 12-digit field without checking that it fits. A negative amount, such as the negative total a return document may carry, puts a minus sign inside that field. An amount of ten thousand million or more needs 13 digits and breaks the layout. A null amount throws instead of failing cleanly. The terminal then gets a malformed record, or the operation fails with an exception. Such amounts should be refused as ordinary failures before anything is written, and before the payment dialog asks the user to confirm.

The three builders that carry an amount are getSalesRequestData, getRefundRequestData and getVoidRequestData. Each turns the amount into text with amount.multiply(HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP)+EMPTY and stores the result with setTransAmount. getRequestData then places it in the record with lpad(cathybankRequest.getTransAmount(), 12, CHARACTER_ZERO). The documentation of getRequestData states the assumption plainly: the amount is left-padded with zeros to 12 digits, so 10000 becomes "000000010000". Nothing ever checks that the scaled value is a non-negative whole number of at most 12 digits.

Consider what a negative amount does today. A refund of -10 scales to -1000, whose text is "-1000". lpad fills it to 12 characters with zeros, so the field probably reads "0000000-1000". That is a minus sign in the middle of a numeric field, and the terminal will either reject it or misread it. A refund is plausibly called with a negative document amount, because return documents often carry negative totals. The same input reaches voidPay unchanged, since both take the amount from their own arguments rather than from the parsed original record.

The other end of the range is just as bad. 10,000,000,000.00 scales to 1000000000000, which is 13 digits. Depending on how lpad treats a value longer than its width, which I would still have to check, the field either holds a truncated and wrong amount or pushes every later field one character to the right. The second case breaks the fixed offsets the whole layout relies on. Rounding makes this boundary slightly less obvious: 9,999,999,999.995 rounds HALF_UP to 1000000000000 and overflows as well. A null amount throws NullPointerException at multiply, and the sales builder's javadoc admits this openly.

I want one rule that decides whether an amount can be encoded, applied identically in all three builders. The natural home for it is a small private helper, getTransAmount, that performs the scaling the builders already do. It returns the digits, or EMPTY when the amount is null, negative after rounding, or longer than the field. EMPTY is already the convention in this class for "no request can be built". The builders return it when the ECR properties are missing, and pay, voidPay and refund already treat an empty requestData as failure with "Failed to pay", "Failed to void" or "Failed to refund". Reusing that path means the callers need no change. A refused amount ends exactly like a missing ECR setting: no files are deleted, nothing is written, and the usual failure map comes back.

I considered taking the absolute value of a negative refund instead of refusing it. That would mean guessing what the caller intends. Whether a negative amount signals a return, or is a mistake in a sale, is the caller's business, and silently flipping the sign could send a wrong refund. Refusing is the conservative choice, and it breaks nothing that works today, because a negative amount has never produced a valid record. I also considered refusing zero, but "000000000000" is a well-formed field. Whether the terminal accepts a zero sale is a question for the terminal, not for the record format, so zero stays allowed.

The width deserves a name. I introduce TRANS_AMOUNT_WIDTH = 12 next to HUNDRED and use it both in the helper's length check and in the lpad call in getRequestData. The check and the padding then cannot drift apart. The value stays 12, so the record layout, which the terminal depends on, does not change at all.

The conversion to text uses toPlainString on the value after setScale(0). For a BigDecimal of scale zero this gives the same digits that the present +EMPTY concatenation gives through toString, so every amount accepted today yields the same characters. In my own check I use toPlainString so that no exponent form could ever slip through the length test. The sign test compares the rounded value with the existing ZERO constant. A tiny negative such as -0.004 therefore scales to -0.4, rounds to 0, and is accepted as "0", which is a valid field. -0.005 rounds HALF_UP to -1 and is refused.

The helper logs the reason with LOG.info, in the same way the builders log "Invalid ECR setting". Someone reading the log can then tell a refused amount apart from a missing ECR setting, even though the caller gets the same generic message for both.

pay needs one more step. It shows the CathybankView dialog before it calls getSalesRequestData. With only the builder check, a user would confirm a payment in the dialog and then be told "Failed to pay" anyway. So pay checks the amount with the same helper before the dialog and returns the same FAIL map with "Failed to pay" when the amount cannot be encoded. The message text stays as it is, so any caller matching on it sees nothing new. The builder keeps its own check as well, because it is also the guard for refund and void and costs nothing to repeat.

The comments have to follow the code. The sales javadoc claims that a null amount throws NullPointerException, and that is no longer true. The comment explaining 99.995 becoming "10000" moves into the helper's documentation, where the scaling now happens. The refund comment about "same hundredths scaling" now also mentions the width check. The getRequestData javadoc gains a sentence saying the builders hand over only amounts that fit.

Two worked examples. Today, refund with amount -10 writes in.dat with an amount field of "0000000-1000" and returns msgId OK. With the check it returns msgId Fail with "Failed to refund", and neither in.dat nor out.dat is touched. Today, pay with 123.45 scales to 12345 and writes "000000012345". With the check, getTransAmount returns "12345", the dialog appears as before, and the record is identical. The existing calls with 123.45 and BigDecimal.TEN therefore keep their results.

A test should pin both sides of each boundary. 9,999,999,999.99 must be accepted and written as "999999999999". 9,999,999,999.995 and 10,000,000,000 must be refused. -0.004 must be accepted as "000000000000", and -0.005 must be refused. A null amount must give a Fail map rather than an exception. For refund and void, a negative amount must leave the directory without an in.dat, given a valid remark and set ECR properties, so the test isolates the amount rule. For pay, the test should confirm that an out-of-range amount returns Fail without the dialog being shown.

Settlement is untouched, because it never sets an amount and its field stays whatever a new CathybankRequest holds. cathybankResponse is untouched too, because it only reads the amount back at offsets 33 to 45, and those offsets are unchanged.

@@ -72,6 +72,11 @@
      */
     private static final  BigDecimal HUNDRED = new BigDecimal(100);
     /**
+     * Width of the transAmount field in the record; an amount in hundredths that needs more digits
+     * cannot be written without breaking the fixed offsets of every later field.
+     */
+    private static final int TRANS_AMOUNT_WIDTH = 12;
+    /**
      * Patterns give 6, 6 and 14 characters, matching the transDate, transTime and posRequestTime
      * widths in getRequestData.
      */
@@ -112,6 +117,13 @@
         // The dialog's own map becomes the result, so its keys stay in what pay returns. A null or
         // empty installmentNo counts as 0, and non-digit text makes Integer.parseInt throw
         // NumberFormatException.
+        // An amount the record cannot carry is refused before the dialog, so the user is never
+        // asked to confirm a payment that cannot be sent to the terminal.
+        if (getTransAmount(amount).length() == 0) {
+            returnMap.put(MSG_ID, FAIL);
+            returnMap.put(MSG, "Failed to pay");
+            return returnMap;
+        }
         returnMap = CathybankView.showDialog((installmentNo==null||installmentNo.length()==0)?0:Integer.parseInt(installmentNo),amount);
         // A msgId other than OK, including a missing one, is replaced by a generic failure.
         if (!OK.equals(returnMap.get(MSG_ID))) {
@@ -471,7 +483,7 @@
 
     /**
      * payType is the dialog's mode and becomes the host id; installmentNo 0 is written as "0". A
-     * null amount throws NullPointerException when it is scaled.
+     * null, negative or over-long amount builds no request and returns EMPTY.
      */
     private static String getSalesRequestData(String orgId, String locId, String shopId, String posNo, String transType,String docId, Date docDate, BigDecimal amount, String payType, Integer installmentNo, String payRef) {
 
@@ -481,14 +493,19 @@
             LOG.info("Invalid ECR setting");
             return EMPTY;
         }
+        // An amount the 12-digit field cannot hold builds no request, and pay reports "Failed to
+        // pay" as it does for a missing ECR setting.
+        String transAmount = getTransAmount(amount);
+        if (transAmount.length() == 0) {
+            return EMPTY;
+        }
         Date currDate = new Date();
 
         CathybankRequest cathybankRequest = new CathybankRequest();
         cathybankRequest.setTransType(TRANS_TYPE_SALES);
         cathybankRequest.setHostId(payType);
-        // Scaling by 100 with HALF_UP turns 99.995 into 9999.5 and then "10000", which
-        // getRequestData pads to 12 digits.
-        cathybankRequest.setTransAmount(amount.multiply(HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP)+EMPTY);
+        // getTransAmount has already scaled the amount to hundredths and rounded it HALF_UP.
+        cathybankRequest.setTransAmount(transAmount);
         // The date comes from the document while the time comes from the current clock, so a
         // document dated earlier gets its own date with today's time.
         cathybankRequest.setTransDate(YYMMDDDATEFORMAT.format(docDate));
@@ -516,13 +533,18 @@
             LOG.info("Invalid ECR setting");
             return EMPTY;
         }
+        // Same hundredths scaling, HALF_UP rounding and width check as the sales request; a
+        // refused amount makes refund report "Failed to refund".
+        String transAmount = getTransAmount(amount);
+        if (transAmount.length() == 0) {
+            return EMPTY;
+        }
         Date currDate = new Date();
 
         CathybankRequest cathybankRequest = new CathybankRequest();
         cathybankRequest.setTransType(TRANS_TYPE_REFUND);
         cathybankRequest.setHostId(hostId);
-        // Same hundredths scaling and HALF_UP rounding as the sales request.
-        cathybankRequest.setTransAmount(amount.multiply(HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP)+EMPTY);
+        cathybankRequest.setTransAmount(transAmount);
         cathybankRequest.setTransDate(YYMMDDDATEFORMAT.format(docDate));
         cathybankRequest.setTransTime(HHMMSSDATEFORMAT.format(currDate));
         cathybankRequest.setPosRequestTime(YYYYMMDDHHMMSSDDATEFORMAT.format(currDate));
@@ -548,12 +570,17 @@
             LOG.info("Invalid ECR setting");
             return EMPTY;
         }
+        // A refused amount makes voidPay report "Failed to void".
+        String transAmount = getTransAmount(amount);
+        if (transAmount.length() == 0) {
+            return EMPTY;
+        }
         Date currDate = new Date();
 
         CathybankRequest cathybankRequest = new CathybankRequest();
         cathybankRequest.setTransType(TRANS_TYPE_VOID);
         cathybankRequest.setHostId(hostId);
-        cathybankRequest.setTransAmount(amount.multiply(HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP)+EMPTY);
+        cathybankRequest.setTransAmount(transAmount);
         cathybankRequest.setTransDate(YYMMDDDATEFORMAT.format(docDate));
         cathybankRequest.setTransTime(HHMMSSDATEFORMAT.format(currDate));
         cathybankRequest.setPosRequestTime(YYYYMMDDHHMMSSDDATEFORMAT.format(currDate));
@@ -623,10 +650,36 @@
     }
 
     /**
+     * Turns an amount into the whole number of hundredths written in the amount field, rounding
+     * HALF_UP, so 123.45 becomes "12345" and 99.995 becomes 9999.5 and then "10000". Returns EMPTY
+     * when the amount is null, negative after rounding, or needs more than TRANS_AMOUNT_WIDTH
+     * digits, since padding would otherwise put a sign or an extra digit into the record.
+     */
+    private static String getTransAmount(BigDecimal amount) {
+
+        if (amount == null) {
+            LOG.info("Invalid amount: null");
+            return EMPTY;
+        }
+        BigDecimal scaledAmount = amount.multiply(HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (scaledAmount.compareTo(ZERO) < 0) {
+            LOG.info("Invalid amount: " + amount);
+            return EMPTY;
+        }
+        String transAmount = scaledAmount.toPlainString();
+        if (transAmount.length() > TRANS_AMOUNT_WIDTH) {
+            LOG.info("Invalid amount: " + amount);
+            return EMPTY;
+        }
+        return transAmount;
+    }
+
+    /**
      * Builds the fixed-width request record written to in.dat. Field order and widths are the
      * layout itself, and getResponseData reads records back at the same offsets, so changing any
      * width shifts every later field. Text fields are right-padded with spaces. The amount is
-     * left-padded with zeros to 12 digits, so 10000 becomes "000000010000".
+     * left-padded with zeros to TRANS_AMOUNT_WIDTH digits, so 10000 becomes "000000010000"; the
+     * builders hand over only amounts that fit, so the padding never meets a sign or an extra digit.
      */
     private static String getRequestData(CathybankRequest cathybankRequest) {
 
@@ -640,7 +693,7 @@
                 +rpad(cathybankRequest.getCardNumber(),19,SPACE)
                 +rpad(cathybankRequest.getInstallmentPeriod(),2,SPACE)
                 +rpad(cathybankRequest.getCupFlag(),2,SPACE)
-                +lpad(cathybankRequest.getTransAmount(), 12, CHARACTER_ZERO)
+                +lpad(cathybankRequest.getTransAmount(), TRANS_AMOUNT_WIDTH, CHARACTER_ZERO)
                 +rpad(cathybankRequest.getTransDate(),6,SPACE)
                 +rpad(cathybankRequest.getTransTime(),6,SPACE)
                 +rpad(cathybankRequest.getApprovalNo(),9,SPACE)
